Today one failing step in the startup setup for crash reporting, remote logging, performance monitoring and Flutter metrics stops every step after it in that process. In a release build, if the metrics service or the remote-log debug setup throws early, the process silently loses APM, the adapter restart, the remote-log switch and the Flutter metric registrations. Each step should run on its own, so a failure costs only that step and the steps that truly need its result. The per-step cost logs should keep their current format. Failed or skipped steps should be visible in the log. Debug builds should still surface a failure at once.

Right now `init` wraps all twelve steps in one `try` whose `catch (Throwable e)` sits at the very end. In a release build that catch calls `e.printStackTrace()` and returns. So a throw in step 2 means steps 3 through 12 never run. Most of those steps do not depend on each other. Setting the remote-debug OSS bucket, the ACCS service id and the RSA publish key are three separate calls on `tLogService`. The boot path is set on `telescopeService`, and `SendService.a().e(...)` registers the metrics sender. The SDK-dependent APM branch, `TLogSwitchService.init` and the Flutter `AppMonitor.register` calls are also unrelated. Only steps 5 and 10, the two adapter starts, need the config built in step 4.

The header comment states the current behaviour plainly: "A failure at any step skips all later steps". That is the gap I want to close. A telescope or metrics hiccup should not cost the process its remote-log switch and its Flutter page-time metrics.

I will give every step its own guard. The timing and logging code is already copied twelve times: a `tN` timestamp, then `FishBlink.log("hatracexxx+" + process + "==>StepN cost=" + ...)`. The natural shape is a small private runner that takes the process name, the step number and the work. It times the work, logs the cost in exactly the same text as today, and handles a failure. The work is passed as a tiny private nested interface whose `run()` may throw `Throwable`, and each step is an anonymous implementation. I use anonymous classes rather than lambdas because nothing else in the file relies on Java 8 features, and anonymous classes compile on any language level the file already accepts. For the same reason the `application` parameter becomes `final`, which callers cannot observe.

Failure handling moves into the runner and keeps today's split. In debug builds, where `XModuleCenter.isDebug()` is true, the throwable is still wrapped in a `RuntimeException` and thrown out of `init`, so a debug startup still stops at the first broken step just as before. In other builds the runner prints the stack trace, records the step number in a list and returns false. The caller uses that result only where a later step depends on it. Before rethrowing or returning, the runner also logs `==>StepN failed cost=...`, so the log shows which step broke and how long it ran before breaking. This adds a log line; the text of the success lines does not change.

Two steps need a real dependency check. Step 4 builds the config, and steps 5 and 10 both pass it to the adapter. If step 4 fails there is nothing sensible to start with, so those two steps are skipped and a `skipped` line is logged instead of the start. I considered letting step 10 retry `buildHaConfig`, but whatever made the PEnv reads fail a moment earlier will almost certainly fail again. The skip is more honest.

That dependency exposes a latent problem in `buildHaConfig`. It assigns `haConfig = new AliHaConfig()` first and only then reads the app key, channel and version from PEnv. If one of those reads throws, the static field already holds a half-filled object, and every later call returns it as if it were complete. Today this barely matters, because the throw ends `init` before anything calls `buildHaConfig` again. Once later steps keep running, it would matter. So the config is filled into a local and stored in `haConfig` only after every field is set. A failed build then leaves the field null, and the field comment has to say so.

Step 9, which removes the one-shot plugins, still runs unconditionally, even when step 5 failed. I thought about keeping the plugins when the first start failed so the second start could pick them up. That would rest on guesses about the adapter's state after a partial `startWithPlugin`, which I cannot justify from this code. Keeping the existing order of remove-then-restart is the conservative choice. The `SDK_INT <= 19` condition on removing `Plugin.telescope` stays exactly as it is. So does the `> 19` branch in step 8 choosing between `initApm` and `initOnlineMonitor`.

At the end, `init` logs one summary line with the total time since entry and the list of failed step numbers, for example `==>Done cost=41 failed=[]`. That way a single line shows whether the whole sequence went through, and nobody has to count twelve step lines. The list is a plain `ArrayList<Integer>`, which needs one new import next to `HashMap`.

Take a release build on SDK 23 where `SendService.a().e(...)` throws in step 7. Today the log ends after `Step6 cost=...`, the trace is printed, and the process has no APM initialisation, plugin removal, adapter restart, TLog switch or Flutter metric registration. Under the new code the log shows `Step7 failed cost=...`. Then steps 8 to 12 log their costs as usual, and the summary reads `failed=[7]`.

A second example is a release build where `getAppKey()` throws. Today that happens inside step 4, `haConfig` is left holding an empty `AliHaConfig`, and `init` ends. Under the new code step 4 fails and `haConfig` stays null. Steps 5 and 10 log `skipped`, and the independent steps 1 to 3, 6, 9, 11 and 12 still run. Step 7 also reads the app key, so it probably fails too. Step 8's `initApm` catches its own failures, so it does not count as failed; the summary would then read `failed=[4, 7]`.

The debug path is where I am most careful about preserving behaviour. Previously a throw in debug escaped `init` wrapped in one `RuntimeException`, and nothing after it ran. Now the runner rethrows from inside its own catch, and there is no outer catch in `init`, so the same single wrap escapes at the same point. The only difference is the extra `failed` log line just before it.

Three comments become false and need mending. The header says a failure skips all later steps. The `haConfig` field comment says it is built on the first call. The `registerFlutterMonitors` doc says a throw reaches init's catch after step 11. That last one now ends only step 12; the three registrations still share one step, so a throw in the scroll registration still leaves fps and page-time unregistered. The step comments inside `init` move into the anonymous bodies with their meaning intact. The one on `buildHaConfig`'s reuse now also covers step 5, which reads the cached config the same way step 10 does.

A test should pin down several things. The success log text for each step must stay `hatracexxx+<process>==>StepN cost=<ms>`. With `isDebug()` false, a throw injected into one step must still let later independent steps run and land that step number in the summary. A failing PEnv read must leave `haConfig` null and produce `skipped` for steps 5 and 10. With `isDebug()` true, the first failure must still propagate out of `init` as a `RuntimeException` whose cause is the original throwable.

@@ -3,8 +3,10 @@
  * at process startup from one static entry point. init runs a fixed sequence of steps, times each
  * one and logs its cost tagged with the current process name. It builds a cached config once and
  * starts the adapter with the crash-reporting plugin. It then picks an APM path by SDK level,
- * removes the one-shot plugins and starts the adapter again with the same config. A failure at any
- * step skips all later steps; debug builds rethrow it, other builds print it.
+ * removes the one-shot plugins and starts the adapter again with the same config. Each step runs on
+ * its own: debug builds rethrow the first failure, other builds print it, log the step as failed
+ * and go on with the remaining steps, skipping both adapter starts when the config could not be
+ * built. A final line logs the total cost and the numbers of the failed steps.
  */
 package com.taobao.idlefish.highavailability;
 
@@ -38,31 +40,34 @@
 import com.taobao.tlog.remote.TLogSwitchService;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HighAvailability {
     /**
-     * Built on the first buildHaConfig call and then reused, so both adapter starts in init
-     * receive the same object.
+     * Set only once buildHaConfig has filled every field, then reused, so both adapter starts in
+     * init receive the same object; it stays null after a failed build.
      */
     private static AliHaConfig haConfig;
     private static final String TAG = HighAvailability.class.getSimpleName();
 
     /**
-     * Fills the fields only on first use: app key, channel and version are read from the PEnv
-     * module, and later calls ignore their application argument and return the cached instance.
+     * Fills a fresh config and caches it only after every field is set, so a failure while reading
+     * the PEnv module leaves nothing cached. App key, channel and version are read from PEnv; once
+     * cached, later calls ignore their application argument and return the cached instance.
      */
     private static AliHaConfig buildHaConfig(Application application) {
         if (null == haConfig) {
-            haConfig = new AliHaConfig();
-            haConfig.isAliyunos = false;
-            haConfig.appKey = XModuleCenter.moduleForProtocol(PEnv.class).getAppKey();
-            haConfig.channel = XModuleCenter.moduleForProtocol(PEnv.class).getChannal();
-            haConfig.appVersion = XModuleCenter.moduleForProtocol(PEnv.class).getVersion();
-            haConfig.application = application;
-            haConfig.context = application;
+            AliHaConfig config = new AliHaConfig();
+            config.isAliyunos = false;
+            config.appKey = XModuleCenter.moduleForProtocol(PEnv.class).getAppKey();
+            config.channel = XModuleCenter.moduleForProtocol(PEnv.class).getChannal();
+            config.appVersion = XModuleCenter.moduleForProtocol(PEnv.class).getVersion();
+            config.application = application;
+            config.context = application;
+            haConfig = config;
         }
         return haConfig;
     }
@@ -82,6 +87,42 @@
         return null;
     }
 
+
+    /**
+     * One unit of startup work, timed and guarded by runStep.
+     */
+    private interface InitStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one step and logs its cost under its number. Debug builds wrap and rethrow a failure so
+     * it surfaces during startup; other builds print the trace, record the step number and return
+     * false so init can go on with the next step.
+     */
+    private static boolean runStep(String process, int index, List<Integer> failedSteps, InitStep step) {
+        long start = System.currentTimeMillis();
+        try {
+            step.run();
+        } catch (Throwable e) {
+            FishBlink.log("hatracexxx+" + process + "==>Step" + index + " failed cost=" + (System.currentTimeMillis() - start));
+            if (XModuleCenter.isDebug()) {
+                throw new RuntimeException(e);
+            }
+            e.printStackTrace();
+            failedSteps.add(index);
+            return false;
+        }
+        FishBlink.log("hatracexxx+" + process + "==>Step" + index + " cost=" + (System.currentTimeMillis() - start));
+        return true;
+    }
+
+    /**
+     * Logs a step that is not run because a step it depends on failed.
+     */
+    private static void skipStep(String process, int index) {
+        FishBlink.log("hatracexxx+" + process + "==>Step" + index + " skipped");
+    }
 
     /**
      * Runs in the four listed processes during the common phase, after the PEnv, speed-up and
@@ -94,93 +135,129 @@
             , "com.taobao.idlefish.protocol.speedup.PIFSpeed"
             , "com.taobao.idlefish.protocol.appinfo.PApplicationUtil"
     })
-    public static void init(Application application) {
+    public static void init(final Application application) {
         String process = getProcessName(application);
-        long t1 = System.currentTimeMillis();
-        // A Throwable from any step jumps straight to the catch, so the steps after it never run
-        // in that process.
-        try {
-            // 切换motu
-            AliHaAdapter.getInstance().tLogService.changeRemoteDebugOssBucket("motu-debug-log");
-            // Each step's cost is measured from its own timestamp, so the logged values are per
-            // step rather than cumulative.
-            FishBlink.log("hatracexxx+" + process + "==>Step1 cost=" + (System.currentTimeMillis() - t1));
-            long t2 = System.currentTimeMillis();
-            // Sets the service id that the remote-log service uses for its remote-debug channel.
-            AliHaAdapter.getInstance().tLogService.changeAccsServiceId("ha-remote-debug");
-            FishBlink.log("hatracexxx+" + process + "==>Step2 cost=" + (System.currentTimeMillis() - t2));
-            long t3 = System.currentTimeMillis();
-            AliHaAdapter.getInstance().tLogService.changeRasPublishKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCo7KTYloZAgCHS4E530S9JlQp3bsCgkXFZOcTJR0IE6HbNeJgCJxC+HinOKzaTYanOXzX9WQjK9R8Q+OU1z7Ejm80XG/AuXYDEndbfrIQOJQ00HDjO9yOrw8LEIthQfNQfxEDPTrJ51N1o/56mrejhQt0mYP4vaEvKG0prHIz5cwIDAQAB");
-            FishBlink.log("hatracexxx+" + process + "==>Step3 cost=" + (System.currentTimeMillis() - t3));
-            long t4 = System.currentTimeMillis();
-
-            // This is the first call, so the config is created here from PEnv values.
-            AliHaConfig config = HighAvailability.buildHaConfig(application);
-            FishBlink.log("hatracexxx+" + process + "==>Step4 cost=" + (System.currentTimeMillis() - t4));
-            long t5 = System.currentTimeMillis();
-            // The adapter starts with the crash-reporter plugin before any of the other setup
-            // below.
-            AliHaAdapter.getInstance().startWithPlugin(config, Plugin.crashreporter);
-            FishBlink.log("hatracexxx+" + process + "==>Step5 cost=" + (System.currentTimeMillis() - t5));
-
-            // 设置启动白名单,在白名单中的Activity计算为启动过程的引索
-            long t6 = System.currentTimeMillis();
-            String welcomePath = InitActivity.class.getName();
-            String mainPath = MainActivity.class.getName();
-            // Both activity class names are passed together with the current time, which serves as
-            // the boot start timestamp.
-            AliHaAdapter.getInstance().telescopeService.setBootPath(new String[]{welcomePath, mainPath}, System.currentTimeMillis());
-            FishBlink.log("hatracexxx+" + process + "==>Step6 cost=" + (System.currentTimeMillis() - t6));
-            //motu组件，做初始化
-            long t7 = System.currentTimeMillis();
-            SendService sendService = SendService.a();
-            // The app key is passed twice, once with an "@android" suffix, e.g. key 12345 gives
-            // "12345@android" and then "12345", followed by version, channel and null.
-            sendService.e(application, XModuleCenter.moduleForProtocol(PEnv.class).getAppKey() + "@android", XModuleCenter.moduleForProtocol(PEnv.class).getAppKey(), XModuleCenter.moduleForProtocol(PEnv.class).getVersion(), XModuleCenter.moduleForProtocol(PEnv.class).getChannal(), null);
-            FishBlink.log("hatracexxx+" + process + "==>Step7 cost=" + (System.currentTimeMillis() - t7));
-
-            long t8 = System.currentTimeMillis();
-            // SDK 19 以上初始化apm
-            if (Build.VERSION.SDK_INT > 19) {
-                initApm(application);
-            } else {
-                initOnlineMonitor(application);
-            }
-            FishBlink.log("hatracexxx+" + process + "==>Step8 cost=" + (System.currentTimeMillis() - t8));
-            long t9 = System.currentTimeMillis();
-            //启动一次性插件完成后，先删了
-            AliHaAdapter.getInstance().removePugin(Plugin.crashreporter);
-            AliHaAdapter.getInstance().removePugin(Plugin.ut);
-            AliHaAdapter.getInstance().removePugin(Plugin.onlineMonitor);
-            // Same condition as the else branch above, so the telescope plugin is removed only on
-            // devices that skipped APM.
-            if (Build.VERSION.SDK_INT <= 19) {
-                AliHaAdapter.getInstance().removePugin(Plugin.telescope);
-            }
-            FishBlink.log("hatracexxx+" + process + "==>Step9 cost=" + (System.currentTimeMillis() - t9));
-            // 重新初始化，或切换
-            long t10 = System.currentTimeMillis();
-            // buildHaConfig returns the cached object here, so this start reuses exactly the
-            // values set in step 4.
-            AliHaAdapter.getInstance().start(HighAvailability.buildHaConfig(application));
-            FishBlink.log("hatracexxx+" + process + "==>Step10 cost=" + (System.currentTimeMillis() - t10));
-
-            //tlog switch
-            long t11 = System.currentTimeMillis();
-            TLogSwitchService.init(application);
-            FishBlink.log("hatracexxx+" + process + "==>Step11 cost=" + (System.currentTimeMillis() - t11));
-            long t12 = System.currentTimeMillis();
-            registerFlutterMonitors();
-            FishBlink.log("hatracexxx+" + process + "==>Step12 cost=" + (System.currentTimeMillis() - t12));
-        } catch (Throwable e) {
-            // Debug builds wrap and rethrow the failure so it surfaces during startup; other
-            // builds print the trace and let startup continue.
-            if (XModuleCenter.isDebug()) {
-                throw new RuntimeException(e);
-            } else {
-                e.printStackTrace();
-            }
-        }
+        long t0 = System.currentTimeMillis();
+        // Each step is guarded on its own, so outside debug builds a Throwable in one step is
+        // recorded here and the following steps still run in that process.
+        List<Integer> failedSteps = new ArrayList<>();
+        // 切换motu
+        runStep(process, 1, failedSteps, new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                AliHaAdapter.getInstance().tLogService.changeRemoteDebugOssBucket("motu-debug-log");
+            }
+        });
+        // Sets the service id that the remote-log service uses for its remote-debug channel.
+        runStep(process, 2, failedSteps, new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                AliHaAdapter.getInstance().tLogService.changeAccsServiceId("ha-remote-debug");
+            }
+        });
+        runStep(process, 3, failedSteps, new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                AliHaAdapter.getInstance().tLogService.changeRasPublishKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCo7KTYloZAgCHS4E530S9JlQp3bsCgkXFZOcTJR0IE6HbNeJgCJxC+HinOKzaTYanOXzX9WQjK9R8Q+OU1z7Ejm80XG/AuXYDEndbfrIQOJQ00HDjO9yOrw8LEIthQfNQfxEDPTrJ51N1o/56mrejhQt0mYP4vaEvKG0prHIz5cwIDAQAB");
+            }
+        });
+
+        // This is the first call, so the config is created here from PEnv values; if reading them
+        // fails nothing is cached and both adapter starts below are skipped.
+        boolean configReady = runStep(process, 4, failedSteps, new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                HighAvailability.buildHaConfig(application);
+            }
+        });
+        // The adapter starts with the crash-reporter plugin before any of the other setup
+        // below; buildHaConfig returns the object cached in step 4.
+        if (configReady) {
+            runStep(process, 5, failedSteps, new InitStep() {
+                @Override
+                public void run() throws Throwable {
+                    AliHaAdapter.getInstance().startWithPlugin(HighAvailability.buildHaConfig(application), Plugin.crashreporter);
+                }
+            });
+        } else {
+            skipStep(process, 5);
+        }
+
+        // 设置启动白名单,在白名单中的Activity计算为启动过程的引索
+        runStep(process, 6, failedSteps, new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                String welcomePath = InitActivity.class.getName();
+                String mainPath = MainActivity.class.getName();
+                // Both activity class names are passed together with the current time, which serves
+                // as the boot start timestamp.
+                AliHaAdapter.getInstance().telescopeService.setBootPath(new String[]{welcomePath, mainPath}, System.currentTimeMillis());
+            }
+        });
+        //motu组件，做初始化
+        runStep(process, 7, failedSteps, new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                SendService sendService = SendService.a();
+                // The app key is passed twice, once with an "@android" suffix, e.g. key 12345 gives
+                // "12345@android" and then "12345", followed by version, channel and null.
+                sendService.e(application, XModuleCenter.moduleForProtocol(PEnv.class).getAppKey() + "@android", XModuleCenter.moduleForProtocol(PEnv.class).getAppKey(), XModuleCenter.moduleForProtocol(PEnv.class).getVersion(), XModuleCenter.moduleForProtocol(PEnv.class).getChannal(), null);
+            }
+        });
+
+        // SDK 19 以上初始化apm
+        runStep(process, 8, failedSteps, new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                if (Build.VERSION.SDK_INT > 19) {
+                    initApm(application);
+                } else {
+                    initOnlineMonitor(application);
+                }
+            }
+        });
+        //启动一次性插件完成后，先删了
+        runStep(process, 9, failedSteps, new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                AliHaAdapter.getInstance().removePugin(Plugin.crashreporter);
+                AliHaAdapter.getInstance().removePugin(Plugin.ut);
+                AliHaAdapter.getInstance().removePugin(Plugin.onlineMonitor);
+                // Same condition as the else branch in step 8, so the telescope plugin is removed
+                // only on devices that skipped APM.
+                if (Build.VERSION.SDK_INT <= 19) {
+                    AliHaAdapter.getInstance().removePugin(Plugin.telescope);
+                }
+            }
+        });
+        // 重新初始化，或切换
+        // buildHaConfig returns the cached object here, so this start reuses exactly the values
+        // set in step 4.
+        if (configReady) {
+            runStep(process, 10, failedSteps, new InitStep() {
+                @Override
+                public void run() throws Throwable {
+                    AliHaAdapter.getInstance().start(HighAvailability.buildHaConfig(application));
+                }
+            });
+        } else {
+            skipStep(process, 10);
+        }
+
+        //tlog switch
+        runStep(process, 11, failedSteps, new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                TLogSwitchService.init(application);
+            }
+        });
+        runStep(process, 12, failedSteps, new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                registerFlutterMonitors();
+            }
+        });
+        FishBlink.log("hatracexxx+" + process + "==>Done cost=" + (System.currentTimeMillis() - t0) + " failed=" + failedSteps);
     }
 
     /**
@@ -227,7 +304,7 @@
 
     /**
      * Registers scroll, then fps, then page-time metrics; none of these has its own try, so a
-     * throw here reaches init's catch after step 11 has run.
+     * throw here ends step 12 and leaves the registrations after it undone.
      */
     private static void registerFlutterMonitors() {
         registerFlutterScroll();
